Only the most recent backup result is remembered. Each save overwrites the one before it, so once a second backup finishes nobody can tell when the previous one ran, how big it was or which entities failed in it. Please keep the last ten results and make them readable, newest first. A result already stored by an installed version should count as the first entry, and saving the same backup twice should not list it twice. One unreadable entry must not hide the others. Reading the last result must work exactly as it does now.

Today save builds one JSON object and puts its string under the key backup_result_info, and load reads that same key back. SharedPreferences keeps one value per key, so every save replaces the previous summary. The class records date, size, name, location, type and the two entity lists, and all of that is lost for a given backup as soon as the next one is saved.

The cost shows up when somebody wants to compare. If last night's backup has several entries under failure_items and this morning's has none, only this morning's remains. The opposite case is worse: a failing backup erases the record of the last good one. The data needed to answer those questions is already being serialized, and it simply has nowhere to live beyond one slot.

I want to keep that slot exactly as it is and put a history beside it. The result screen calls BackupResult.load(this) and reads name, size, summary and both lists from what it returns, so load has to keep giving the latest result from the same key in the same form. Turning the value under backup_result_info into an array would break every value already stored on a device. A second key, backup_result_history, avoids that: it holds a JSON array whose elements are the same objects save already builds.

Another option is one numbered key per result, but then I need a counter and a cleanup of old keys, and a half-finished cleanup leaves orphans. A database is out of proportion for ten small summaries. A single array keeps order, count and content together, and the existing constructor that takes a JSONObject can read each element without any new parsing.

Reading goes through loadHistory, which returns a list of BackupResult with the newest first. It never returns null, so a caller only has to deal with an empty list. Each element is parsed inside its own try block. The constructor needs date, size, name and items and throws a JSONException if one is absent; load turns that into null for its single value, but in a list it should cost only the one entry. The failure is logged the same way the class already logs parse errors, and the loop moves on.

The upgrade case needs thought. After an update a device has backup_result_info but no history. If the history started empty, the first save afterwards would overwrite the old result and never record it. So readHistory falls back to an array holding just the last result when the history key has no value. Both loadHistory and save use it, which means the old result appears in the history straight away and is carried over at the next save.

That only works if save reads the history before it writes. In save the history string is computed from readHistory(preferences) first, and then both values go through one editor and one commit. Using one commit also matters for consistency: the last result and the head of the history are handed over together, so I don't create a moment where one has been submitted and the other hasn't.

The new entry goes to the front in prependTo, and older entries are copied behind it until the array holds ten. Putting the newest first makes the cap easy, because the loop condition just stops at MAX_HISTORY and whatever is left over is the oldest. Ten is a judgement call. Every entry carries two lists of entity names, and the preferences file is loaded as a whole, so I prefer a small fixed bound to something that grows with each backup.

Repeated saves need a rule too. All the data fields except the two lists are public, and the backup task fills in location, type and size on the object before calling save, so saving once more after a correction is a reasonable thing to do. If an existing entry has the same date and the same name, I treat it as this backup and leave it out while copying, so the fresh version replaces it. The date probably comes from the backup itself and not from the moment of saving; that should be checked, since the rule depends on it. Location is deliberately not part of the comparison, because a corrected location is exactly the sort of thing a second save would bring.

Take three backups with dates 1000, 2000 and 3000 and different names, saved in that order. Under the present lines the preferences end up with one object, dated 3000, and load returns it; the other two are gone. Under the new lines load still returns the one dated 3000, while loadHistory returns three results dated 3000, 2000 and 1000. Saving the 3000 one again with another size leaves three entries, with the new size at the front.

For the cap, eleven different backups dated 1000 to 11000 in steps of 1000 leave ten entries, from 11000 down to 2000. For the upgrade, a device with only an object dated 1000 under backup_result_info gives a history of one before any new save, and after saving one dated 2000 it gives 2000 and then 1000.

Damaged data should never stop a backup from being recorded. If the whole history string isn't a valid array, readHistory logs the error and returns an empty array, so save still writes the last result and begins the history again. An element that isn't a JSON object is dropped at the next save. An object that lacks a required field is skipped on reading but does occupy a place until newer entries push it out; I accept that, since validating every old entry on each save would mean parsing them all for little gain. If building the new object itself throws, nothing is written and both earlier values stay.

The preferences name is now needed in three methods and the last-result key in three as well, so I give them constants, along with the history key and the limit. Their values are the strings in use today. The field names stay as literals, since save and the constructor keep them unchanged. The class comment has to mention the second key, and the constructor comment has to say what a JSONException means for the history.

Tests should pin the stored contract first: after a save, backup_result_info holds a single object that load can read. Then they should cover newest-first order, the drop from eleven to ten, replacement on equal date and name, and two entries when the dates match but the names differ. Seeding from an old value, an entry without name between two good ones, and a history string that isn't JSON each deserve a case of their own, the last one also checking that a following save succeeds.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one finished backup: date, size, name, location, transport type, and two ItemLists of
  * entity type names, one for enabled entities and one for the rest. save writes it as one JSON
- * string under a single SharedPreferences key, and load reads it back. Both must therefore agree
- * on the preferences name, the key and the JSON field names.
+ * string under a SharedPreferences key, and load reads it back. Both must therefore agree on the
+ * preferences name, the key and the JSON field names. save also puts it at the front of a short
+ * history, a JSON array of the same objects under a second key, which loadHistory reads back.
  */
 package com.belsanor.backup.contacts;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,12 @@
 
 public final class BackupResult
 {
+  private static final String PREFERENCES_NAME = "com.belsanor.backup.SharedPreferences";
+  private static final String LAST_RESULT_KEY = "backup_result_info";
+  private static final String HISTORY_KEY = "backup_result_history";
+  // Number of results kept in the history, the last one included.
+  private static final int MAX_HISTORY = 10;
+
   private final ItemList failureList;
   private final ItemList itemList;
   public Date date;
@@ -33,8 +43,8 @@
   {
     // Returns null when nothing is stored, the value is empty, or the JSON fails to parse; a parse
     // error is only logged.
-    SharedPreferences preferences = context.getSharedPreferences("com.belsanor.backup.SharedPreferences", Context.MODE_PRIVATE);
-    String stored = preferences.getString("backup_result_info", "");
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    String stored = preferences.getString(LAST_RESULT_KEY, "");
     if (!TextUtils.isEmpty(stored))
     {
       try
@@ -47,6 +57,53 @@
       }
     }
     return null;
+  }
+
+  // ---------------------------------------------------------------------------
+  public static List<BackupResult> loadHistory(Context context)
+  {
+    // Newest first. An entry that fails to parse is logged and skipped, so the list can be empty
+    // but is never null.
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    JSONArray history = readHistory(preferences);
+    List<BackupResult> results = new ArrayList<BackupResult>();
+    for (int i = 0; i < history.length(); i++)
+    {
+      try
+      {
+        results.add(new BackupResult(history.getJSONObject(i)));
+      }
+      catch (JSONException e)
+      {
+        Log.e("com.belsanor.backup", e.getMessage(), e);
+      }
+    }
+    return results;
+  }
+
+  // ---------------------------------------------------------------------------
+  private static JSONArray readHistory(SharedPreferences preferences)
+  {
+    try
+    {
+      String stored = preferences.getString(HISTORY_KEY, "");
+      if (!TextUtils.isEmpty(stored))
+      {
+        return new JSONArray(stored);
+      }
+      // No history has been written yet: a last result stored earlier is its only entry.
+      String last = preferences.getString(LAST_RESULT_KEY, "");
+      if (!TextUtils.isEmpty(last))
+      {
+        return new JSONArray().put(new JSONObject(last));
+      }
+    }
+    catch (JSONException e)
+    {
+      // A damaged value must not block later saves, so the history starts again from empty.
+      Log.e("com.belsanor.backup", e.getMessage(), e);
+    }
+    return new JSONArray();
   }
 
   // ---------------------------------------------------------------------------
@@ -74,7 +131,7 @@
   private BackupResult(JSONObject json) throws JSONException
   {
     // The fields date, size, name and items are required; if any is absent a JSONException is
-    // thrown, which load turns into a null result.
+    // thrown, which load turns into a null result and loadHistory into a skipped entry.
     this.date = new Date(json.getLong("date"));
     this.size = json.getLong("size");
     this.name = json.getString("name");
@@ -119,9 +176,27 @@
   }
 
   // ---------------------------------------------------------------------------
+  private JSONArray prependTo(JSONArray history, JSONObject json)
+  {
+    // An older entry with the same date and name is this backup saved before; json replaces it.
+    JSONArray updated = new JSONArray().put(json);
+    for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY; i++)
+    {
+      JSONObject entry = history.optJSONObject(i);
+      if (entry == null
+          || (entry.optLong("date") == date.getTime() && TextUtils.equals(entry.optString("name", null), name)))
+      {
+        continue;
+      }
+      updated.put(entry);
+    }
+    return updated;
+  }
+
+  // ---------------------------------------------------------------------------
   public final void save(Context context)
   {
-    SharedPreferences preferences = context.getSharedPreferences("com.belsanor.backup.SharedPreferences", Context.MODE_PRIVATE);
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     try
     {
       JSONObject json = new JSONObject();
@@ -133,9 +208,11 @@
       json.put("items", itemList.toJsonArray());
       json.put("failure_items", failureList.toJsonArray());
       String value = json.toString();
-      // commit writes synchronously and its boolean result is ignored; on a JSONException nothing
-      // is written, so the earlier stored value stays.
-      preferences.edit().putString("backup_result_info", value).commit();
+      // The history is read before the last result is overwritten, as it may have to start from it.
+      String history = prependTo(readHistory(preferences), json).toString();
+      // commit writes both values synchronously and its boolean result is ignored; on a
+      // JSONException nothing is written, so the earlier stored values stay.
+      preferences.edit().putString(LAST_RESULT_KEY, value).putString(HISTORY_KEY, history).commit();
     }
     catch (JSONException e)
     {
